The background manager works out its layer sizes, layer scale factors and the plain backdrop quad once, in its constructor, from the view size at that moment. If the view later changes size, for example on rotation or when the surface is recreated at another resolution, the backdrop keeps its old dimensions. It can leave parts of the screen uncovered, and the world elements stay placed for the old layers. The backdrop should follow the current view size on its own, rebuilding whichever world is active, without callers having to construct a new manager.

Today the constructor does all the sizing inline. It grows main_sf in whole steps until 512 times main_sf reaches both global.view_width and global.view_height. From that it derives layer1_sf to layer5_sf as main_sf times 1.0 to 1.4 and sets each layer's dim to its factor times 512. Later it grows an int s in steps of 512 until it covers both view dimensions and queues a single square on td_simple_back, from -s/2 to s/2. Nothing ever runs this again. The draw method deliberately leaves td_simple_back alone, so that one quad is submitted for the lifetime of the object.

That is the cause of the gap. The manager is built once by the global object and then only update, draw and submit_gl are called on it, so a view that grows after construction keeps the old numbers. Take a manager built for 800x480. main_sf ends at 2.0, the layers are 1024, 1126.4, 1228.8, 1331.2 and 1433.6 on a side, and s is 1024. Now the view becomes 1280x720. With the present code nothing changes: the simple quad still spans -512 to 512, narrower than the 1280-wide view, and layer1's backdrop is still 1024 square. The world elements were placed by the setup_ methods from those old layer dims and the old factors. The sun sits at three quarters of 1126.4, the hills at 1228.8 minus 220 times 2.4, and so on. All of it stays sized for the smaller screen.

With the view at 1280x720, the new behaviour recomputes everything. main_sf becomes 3.0, because 512 and 1024 are both below 1280 while 1536 covers 1280 and 720. The factors become 3.0, 3.3, 3.6, 3.9 and 4.2, giving layer sides of 1536, 1689.6, 1843.2, 1996.8 and 2150.4. s becomes 1536, so the simple quad spans -768 to 768. The active world is then set up again, so the sun lands at 0.75 of 1689.6 and the first hill at 1843.2 minus 220 times 3.6.

I want the sizing in exactly one place. I move both the main_sf loop with the five factor and dim assignments and the s loop with the quad into a private method, apply_view_size. The constructor calls it where the s loop used to be, after the drawers and their textures exist, because the quad needs td_simple_back. The layer dims are only read by the setup_ methods, which cannot run before the constructor returns, so sizing the layers a little later inside the constructor changes nothing observable. The existing explanatory comments move with the code and stay accurate, since the arithmetic is identical.

Re-queueing the quad has one trap. add_draw appends, and draw never clears td_simple_back. Calling add_draw a second time would therefore leave two quads, the old smaller one and the new one, both submitted every frame. The new method clears td_simple_back's draws before adding. clear_draws is already called on the other drawers of the same class in draw, so this is the same call used the same way. I also correct the comment at the top of draw, which says the quad was queued by the constructor. It is now the quad queued for the current view size.

Then something has to notice the change. One option is a public method the caller invokes on a resize. That would mean the caller has to know about it and remember to call it, and the caller code only drives update, draw and submit_gl. The better fit is to check inside update, which already runs every frame. I store the view size that apply_view_size last used in two float fields. update compares global.view_width and global.view_height against them and only re-sizes when either differs. The per-frame cost is two comparisons. The view fields may well be ints, but comparing and assigning them against floats works either way through the usual promotion. The update Javadoc claims the class keeps no timer or counter of its own and only forwards to the layers, so it needs rewriting to describe the check.

Resizing the layers alone is not enough. The elements already in them carry absolute positions and dims computed from the old layer sizes. So after a resize the current world has to be set up again. The manager has no record of which world that is, because setup_back_ground just dispatches and forgets. I add a current_world_id field, starting at -1, and set it inside each setup_ method right after clear_setup, with 0 to 4 matching the switch in setup_back_ground.

I record it in the setup_ methods rather than in setup_back_ground because those methods are public. A direct call to setup_city_nights should leave the manager rebuilding city nights after a resize, not whatever world was last chosen through the switch. An unknown world_id still reaches the default branch and calls nothing, so current_world_id keeps the previous world. That matches the documented behaviour that such an id leaves the previous world's elements in place.

On a resize, update calls setup_back_ground with the stored id, and only when the id is not negative. Before any world has been set up the layers are empty anyway, so only the sizing needs redoing. Every setup_ method starts with clear_setup, so re-running it cannot duplicate elements. It also re-reads layer dims and layerN_sf, which are by then the new values. The shared element_def is overwritten field by field as before. Every setup_ method already resets moving to false before its first element, so the leftover-state concern noted on element_def does not bite here.

There is a visible side effect. Re-running setup creates fresh elements, so the looping clouds and mist jump back to their starting movement_pos values of 0.5, 0.2, 0.7 and so on. I accept that, because a resize is rare and the alternative would need each layer to rescale its elements in place. The only layer operations the manager uses are add_element, remove_all_elements, update and draw, so that would mean growing the layer class for a cosmetic difference. I note the reset in a comment next to the rebuild.

Some edge cases. A view that changes but lands on the same multiples still triggers a rebuild. Turning 800x480 into 480x800 gives main_sf 2 and s 1024 again, so the result is identical and only the cloud positions reset. A view of zero size at construction behaves exactly as now: main_sf stays 1, s stays 512, and the stored size is zero. The first real size seen in update then sizes the layers properly, which is an improvement over being stuck with the smallest layers forever. back_color, td_simple_back's texture and the preference-driven branches of draw and submit_gl are untouched. The resize happens in update, before draw queues anything for the frame, so a single frame never mixes old and new layer sizes.

Nothing outside the class has to change. The constructor signature is the same, and update, draw and submit_gl keep their signatures and their behaviour for a view that never changes size. The first update after construction sees the same size it was built with and does nothing extra. The layer fields, the layerN_sf fields and background_dim keep their names and remain public.

A test should build the manager for 800x480 and set up world 0. It should check layer1.dim is 1024 square and layer1_sf is 2.0. It should then change the view to 1280x720 and call update once, and expect layer1.dim at 1536, layer5.dim at 2150.4 and layer3_sf at 3.6. layer1 should hold one backdrop element and layer3 three hills, not doubled. td_simple_back should hold a single quad from -768 to 768. Further assertions: an update with an unchanged view leaves element state alone. A resize before any setup leaves the layers empty. setup_back_ground with an id of 7 after world 2 still rebuilds the dunes on the next resize.

@@ -50,6 +50,17 @@
 	private ch_color back_color;
 	
 	/**
+	 * World whose elements are currently in the layers, 0 to 4, or -1 before any setup_ call;
+	 * when the view size changes that world is set up again at the new layer sizes.
+	 */
+	private int current_world_id = -1;
+	
+	/**
+	 * View size that the layer sizes and the simple backdrop quad were last computed from.
+	 */
+	private float sized_view_width, sized_view_height;
+	
+	/**
 	 * One drawer per image; layer elements point at these drawers, and submit_gl sends them in a
 	 * fixed order.
 	 */
@@ -77,30 +88,6 @@
 		layer3 = new sl_background_layer(global);
 		layer4 = new sl_background_layer(global);
 		layer5 = new sl_background_layer(global);
-		
-		// smallest whole multiple of 512 that covers the view in both directions
-		float main_sf = 1.0f;
-		while(512.0f*main_sf < global.view_width || 512.0f*main_sf < global.view_height){
-			main_sf +=1.0f;
-		}
-		
-		// For an 800x480 view main_sf ends at 2.0 (512 < 800, then 1024 >= 800), giving factors
-		// 2.0, 2.2, 2.4, 2.6 and 2.8.
-		layer1_sf = main_sf;
-		layer2_sf = main_sf * 1.1f;
-		layer3_sf = main_sf * 1.2f;
-		layer4_sf = main_sf * 1.3f;
-		layer5_sf = main_sf * 1.4f;
-		
-		
-		// Layers are square; with main_sf 2 their sides are 1024, 1126.4, 1228.8, 1331.2 and
-		// 1433.6.
-		layer1.dim.set(layer1_sf*512.0f,layer1_sf*512.0f);
-		layer2.dim.set(layer2_sf*512.0f,layer2_sf*512.0f);
-		layer3.dim.set(layer3_sf*512.0f,layer3_sf*512.0f);
-		layer4.dim.set(layer4_sf*512.0f,layer4_sf*512.0f);
-		layer5.dim.set(layer5_sf*512.0f,layer5_sf*512.0f);
-		
 		
 		element_def = new sl_background_element_definition();
 		
@@ -143,6 +130,44 @@
 		td_planet.set_texture(global.texture_manager.im_planet);
 		td_simple_back.set_texture(global.texture_manager.im_back_sunshine_hills);
 		
+		// The layer sizes, the layer scale factors and the simple backdrop quad all follow from the
+		// view size, so they are worked out in one place that update can repeat later.
+		apply_view_size();
+			
+	}
+	
+	/**
+	 * Sizes the five layers and requeues the simple backdrop quad for the current view size, and
+	 * remembers that size so update can tell when it changes.
+	 */
+	private void apply_view_size(){
+		
+		sized_view_width = global.view_width;
+		sized_view_height = global.view_height;
+		
+		// smallest whole multiple of 512 that covers the view in both directions
+		float main_sf = 1.0f;
+		while(512.0f*main_sf < global.view_width || 512.0f*main_sf < global.view_height){
+			main_sf +=1.0f;
+		}
+		
+		// For an 800x480 view main_sf ends at 2.0 (512 < 800, then 1024 >= 800), giving factors
+		// 2.0, 2.2, 2.4, 2.6 and 2.8.
+		layer1_sf = main_sf;
+		layer2_sf = main_sf * 1.1f;
+		layer3_sf = main_sf * 1.2f;
+		layer4_sf = main_sf * 1.3f;
+		layer5_sf = main_sf * 1.4f;
+		
+		
+		// Layers are square; with main_sf 2 their sides are 1024, 1126.4, 1228.8, 1331.2 and
+		// 1433.6.
+		layer1.dim.set(layer1_sf*512.0f,layer1_sf*512.0f);
+		layer2.dim.set(layer2_sf*512.0f,layer2_sf*512.0f);
+		layer3.dim.set(layer3_sf*512.0f,layer3_sf*512.0f);
+		layer4.dim.set(layer4_sf*512.0f,layer4_sf*512.0f);
+		layer5.dim.set(layer5_sf*512.0f,layer5_sf*512.0f);
+		
 		int s = 512;
 		
 		// Grows s in steps of 512 until it reaches both view dimensions. For an 800x480 view s
@@ -152,17 +177,31 @@
 		}
 		
 		// Queues one square centred on the origin, spanning -s/2 to s/2 on both axes; because s is
-		// a multiple of 512 the halving is exact, and since draw never clears td_simple_back this
-		// single quad is submitted every frame.
+		// a multiple of 512 the halving is exact. Any earlier quad is cleared first so a resize
+		// leaves exactly one, and since draw never clears td_simple_back this single quad is
+		// submitted every frame.
+		td_simple_back.clear_draws();
 		td_simple_back.add_draw(-s/2,-s/2,s,s);
-			
-	}
-	
-	/**
-	 * Forwards the per-frame step to every layer in order; this class keeps no timer or counter of
-	 * its own.
+		
+	}
+	
+	/**
+	 * Resizes the layers and rebuilds the current world when the view size differs from the one
+	 * they were sized for, then forwards the per-frame step to every layer in order.
 	 */
 	public void update(){
+		
+		if(global.view_width != sized_view_width || global.view_height != sized_view_height){
+			
+			apply_view_size();
+			
+			// Element positions and sizes were taken from the old layer sizes, so the current
+			// world is set up again; moving elements restart from their initial movement_pos.
+			if(current_world_id >= 0){
+				setup_back_ground(current_world_id);
+			}
+			
+		}
 		
 		layer1.update();
 		layer2.update();
@@ -178,8 +217,8 @@
 	 */
 	public void draw(){
 		
-		// td_simple_back is not in this list, so the quad queued by the constructor stays in
-		// place.
+		// td_simple_back is not in this list, so the quad queued for the current view size stays
+		// in place.
 		td_sunshine_hills_back.clear_draws();
 		td_city_nights_back.clear_draws();
 		td_perilous_dunes_back.clear_draws();
@@ -331,6 +370,8 @@
 		
 		clear_setup();
 		
+		current_world_id = 0;
+		
 		back_color.set(0.5f,0.8f,1.0f,1.0f);
 		
 		td_simple_back.set_texture(global.texture_manager.im_back_sunshine_hills);
@@ -435,6 +476,8 @@
 		
 		clear_setup();
 		
+		current_world_id = 1;
+		
 		back_color.set(0.0f,0.0f,0.3f,1.0f);
 			
 		td_simple_back.set_texture(global.texture_manager.im_back_city_nights);
@@ -526,6 +569,8 @@
 		
 		clear_setup();
 		
+		current_world_id = 2;
+		
 		back_color.set(1.0f,0.375f,0.0f,1.0f);
 		
 		td_simple_back.set_texture(global.texture_manager.im_back_perilous_dunes);
@@ -614,6 +659,8 @@
 		
 		clear_setup();
 		
+		current_world_id = 3;
+		
 		back_color.set(0.5f,0.6f,1.0f,1.0f);
 		
 		td_simple_back.set_texture(global.texture_manager.im_back_paradise_island);
@@ -702,6 +749,8 @@
 		
 		clear_setup();
 		
+		current_world_id = 4;
+		
 		back_color.set(0.8f,0.8f,0.8f,1.0f);
 		
 		td_simple_back.set_texture(global.texture_manager.im_back_lost_galaxy);
